When a stored feed entry on a hot-topic tab cannot be parsed, the list silently gets a placeholder item. The screen has no way to learn that this happened, so it cannot show a hint or ask for fresh data. Let a screen optionally be told, on the main thread, how many differing stored contents have failed to parse so far. It should hear about each broken content once, even when the same page is loaded again. Placeholders must stay as they are, and screens that do not ask for this must see no difference.

The mapper in this factory turns a stored InspirationFeedEntity back into an InspirationFeedItemModel by passing its data string to YPJsonUtils.fromJson. If that throws, the catch branch returns InspirationFeedItemModel(-1, null). This keeps the page alive, which is right, but the exception is dropped there. The screen that built the factory therefore never learns that some of its rows are stand-ins for damaged data.

A screen could look for items built with -1 and null, but that would spread a private convention of the mapper into every adapter. The mapper is the only place here that knows for certain that parsing failed, so the signal should start in its catch branch. The constructor already takes an optional callback in onRecommendResult, so another nullable function with a null default fits the way this class talks to its screen.

I considered passing the exception or the raw text to the screen. Neither helps with what a screen would do, which is to show a hint or ask for a refresh, and raw stored text is not something to hand to view code. A running total is enough: the first call says that something is wrong, and later calls say how far it has spread. The new parameter is therefore onUnreadableData, which receives an Int named unreadableCount.

A plain counter would be misleading, because a paging list probably maps the same stored rows again whenever it reloads them from the database. I keep the failing strings in a set and report only when add returns true, so the count is the size of the set. The cost is that two separate rows with identical broken text count as one. The data string is the only entity field this mapper reads, so I accept that and state it in the parameter comment.

Take three entries whose data is "{bad", "{bad" and "[", and assume fromJson throws for all of them. Under the present lines the mapper returns three placeholders and nothing else happens. Under the new lines it returns the same three placeholders, and the callback receives 1 for the first entry, nothing for the second and 2 for the third. If the same page is mapped again, the placeholders come back and the callback stays quiet.

Mapping probably runs away from the main thread, and I should not assume that it is confined to one worker. Adding to the set, reading its size and posting the result therefore all happen inside one synchronized block, so totals are posted in increasing order. The call itself goes through a Handler on the main looper, because a screen will want to touch views. Posting also means that an exception thrown by the callback cannot turn into a failed mapping. The Handler is created lazily, so a factory without the callback never builds one.

Compatibility is simple. ECommerceTab2Fragment and InspirationFeedViewModelFactoryProvider both construct this factory. The new parameter comes last, after fromInspirationTab, and defaults to null, so their calls compile as they stand whether they use positional or named arguments. When the callback is null, reportUnreadable returns before it touches the set, so no strings are collected either. The header comment and the mapper's comment need a sentence each, because they describe what happens to stored entries.

There are limits worth knowing. The total belongs to the factory instance and never goes down, so a screen that refreshes successfully keeps its old total until it builds a new factory. Only a thrown exception counts, so text that parses into a mostly empty model is not reported. A posted call can also arrive just after the screen has gone away, so a screen that touches views in the callback should check its own state first, as with any posted work.

A test should map an unparsable entity and pin down that the placeholder is still returned and that the callback gets 1 on the main looper. Mapping an entity with the same text again should cause no further call, and a differing broken text should give 2. A readable entity should cause no call at all. One more case should leave the callback out and confirm that a broken entity still yields the placeholder. Since dataMapper is private, the test probably has to go through the view model or a fake repository, and it needs a controllable main looper.

@@ -2,10 +2,14 @@
  * Builds the paging view model for one hot-topic feed tab. Feed entities are stored as JSON, and a
  * mapper turns them back into item models. A repository built from the tab, the filter supplier,
  * the recommend callback and the tab-origin flag supplies the data. The refresh check and the
- * network-start callback are handed unchanged to the view model.
+ * network-start callback are handed unchanged to the view model. A screen may also pass a callback
+ * that tells it how many stored entries could not be parsed, so that it can show a hint or ask for
+ * a refresh.
  */
 package com.bytedance.ad.videotool.inspiration.view.inspiration.hot.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -42,17 +46,50 @@
     private val onRecommendResult: ((isEmpty: Boolean) -> Unit)? = null,
 
     private val fromInspirationTab: Boolean = true,
+    /**
+     * 本地数据解析失败回调，在主线程执行
+     * unreadableCount：累计解析失败的数据条数，内容相同的数据只计一次
+     */
+    private val onUnreadableData: ((unreadableCount: Int) -> Unit)? = null,
 ) : ViewModelProvider.Factory {
 
     /**
-     * Parses each entity's data string as JSON. Any exception, such as malformed text, yields a
-     * placeholder item built with -1 and null instead of failing the page.
+     * Data strings that have failed to parse so far. The same entry can be mapped more than once, so
+     * the texts are kept to count each of them a single time. Also serves as the lock for reporting.
+     */
+    private val unreadableData = mutableSetOf<String?>()
+
+    /**
+     * Delivers onUnreadableData on the main thread. Created only when there is something to report.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Posts the new total to onUnreadableData if this data string has not failed before. Does
+     * nothing when no callback was given.
+     */
+    private fun reportUnreadable(data: String?) {
+        val callback = onUnreadableData ?: return
+        // Counting and posting share one lock, so the totals are posted in increasing order.
+        synchronized(unreadableData) {
+            if (unreadableData.add(data)) {
+                val unreadableCount = unreadableData.size
+                mainHandler.post { callback(unreadableCount) }
+            }
+        }
+    }
+
+    /**
+     * Parses each entity's data string as JSON. Any exception, such as malformed text, is reported
+     * through reportUnreadable and yields a placeholder item built with -1 and null instead of
+     * failing the page.
      */
     private val dataMapper = object : PagingViewModel.DataMapper<InspirationFeedEntity, InspirationFeedItemModel> {
         override fun map(daoEntity: InspirationFeedEntity): InspirationFeedItemModel {
             return try {
                 YPJsonUtils.fromJson(daoEntity.data, InspirationFeedItemModel::class.java)
             } catch (e: Exception) {
+                reportUnreadable(daoEntity.data)
                 InspirationFeedItemModel(-1, null)
             }
         }
